The port and timeout fields of the main window accept any text. A text that is not a number is silently ignored: the field keeps showing it while the configuration keeps the old value, so the window no longer shows what will be used. Any number goes through too, including ports such as 0 or 70000 and negative timeouts.

Both fields should accept only sensible values: ports from 1 to 65535 and timeouts of at least 0. While the text is unusable, the field should be marked and should say what range is allowed. When the user leaves the field, it should show the configured value again.

Both integer settings of the window, the server port and the timeout, are tied to the configuration by `bindInteger`. It takes the text property of a field and an `IntegerProperty` of the bean and binds them both ways through a `StringConverter<Number>`. In the direction from text to bean, `fromString` strips the text and parses it with `Integer.parseInt`. A `NumberFormatException` or `NullPointerException` is caught and the current bean value is returned, so the bean does not change. That matches the javadoc: "a text that is not a number leaves the integer as it is".

There are two weaknesses in this. The first is that every integer is accepted. Typing "70000" into the port field sets the bean's port to 70000, and typing "-5" into the timeout field stores -5. Neither can be used for a connection, and both go unnoticed until an enrollment fails somewhere further on. Anything that listens to the port, such as the EST URL label, probably picks up the impossible value as well.

The second weakness is that rejected text simply stays in the field. Take "abc" in the port field while the bean holds 8443. `fromString` returns 8443, the bidirectional binding finds no change, and the field goes on showing "abc" indefinitely. The window and the configuration now disagree, and nothing tells the user. The same happens with an empty field. A saved configuration would still contain 8443, which is not what the screen says.

What I want is this. Each integer field has bounds. A text that is not a number, or that lies outside the bounds, does not reach the bean. While the text is in that state, the field carries a visible marker and a tooltip naming the allowed range. When the field loses focus, its text is rewritten from the bean, so the field and the configuration agree again. The port gets 1 to 65535, the full range of TCP ports. The timeout gets a minimum of 0 and no practical maximum, because a negative timeout makes no sense, while 0 is a common way of saying "no limit".

I could make `fromString` clamp an out-of-range number to the nearest bound, so that 70000 becomes 65535. I do not like that. It silently replaces what the user typed with a value they never asked for, and it would fire while the user is still typing: "7" on its way to "70" would be fine, but "0" on its way to "0443" would jump to 1. Rejecting the value and explaining why is more honest. It also fits how the converter already treats non-numbers.

Another option is a `TextFormatter` with a filter that refuses keystrokes producing non-digits. That would change how the fields type and would interfere with clearing a field in order to retype it. It also does not solve the range problem on its own. Marking the field and restoring it on focus loss keeps editing free and still ensures the window ends up showing the truth.

So `bindInteger` takes the field itself rather than only its text property, because the marker, the tooltip and the focus listener all belong to the node. I type the parameter as `TextInputControl`. `uiNodes.getTextField(...)` is already used for `textProperty()` and probably returns a `TextField`, so the wider type accepts it either way. The two call sites pass the field together with their bounds. Parsing moves into a small helper that returns null for a null text, a non-number, or a value outside the bounds, and the converter falls back to `beanProperty.get()` when that helper returns null. Formatting moves into a helper of its own, because the converter and the focus listener must produce exactly the same text.

For the marker I use a JavaFX `PseudoClass` named "invalid", set through `pseudoClassStateChanged`. Themes can style it without this class knowing anything about colours, although the theme stylesheets probably do not style it yet. The tooltip is what makes the state visible regardless of the stylesheet. I keep whatever tooltip the field had when the binding was made and show that original again once the text is valid. On unbinding I also clear the pseudo class and restore the original tooltip. This matters because `adjust` unbinds and rebinds when another configuration is loaded. If the invalid tooltip were still attached at that moment, the next `bindInteger` would capture it as the "original" and never let go of it.

The focus listener acts only when focus is lost. It formats the bean value and sets the text if the two differ. Setting the text goes through `fromString` again, which parses the formatted value and hands the bean the value it already has, so no change event fires. The same step also normalises valid input that was typed with spaces: " 443 " has already been stored as 443, and leaving the field turns the text into "443". After the reset, the text listener recomputes the marker, so the field is no longer flagged.

Here is one example with the port field. Today, typing "70000" stores 70000 in the bean and the field shows "70000". After the change, the helper rejects 70000 because it is above 65535. The bean keeps 8443, the field is marked, and its tooltip reads "Enter a whole number from 1 to 65535". Leaving the field sets the text back to "8443" and clears the marker. Here is a second example with the timeout field. Today, "-5" is stored as -5. After the change, the text is rejected and the tooltip reads "Enter a whole number of at least 0", because the maximum is `Integer.MAX_VALUE` and a wording without an upper bound reads better.

There are a few edge cases. While the user clears a field to retype it, the empty text is briefly marked invalid. That is accurate, and the bean is not touched. A configuration that was loaded with an out-of-range value, such as port 0, is shown as "0" and marked at once, because the marker is computed once right after binding and not only on change. The bean value itself is not rewritten, so no stored setting changes behind the user's back. A `null` text now takes an explicit null check instead of relying on the caught `NullPointerException`. The ternary inside the parse helper returns an `Integer`, so its null is never unboxed.

Every listener that `bindInteger` adds is removed through `unbindActions`, alongside `Bindings.unbindBidirectional`. A reload therefore leaves no listener attached to the previous bean or stacked twice on the field. The javadoc of `adjust` gains a sentence about the bounds of numeric fields, and the javadoc of `bindInteger` is rewritten to describe the bounds, the marker and the restoring behaviour. The new imports are `javafx.css.PseudoClass`, `TextInputControl` and `Tooltip`.

A test that uses the window support class, which already calls `adjust`, should pin down several behaviours. Typing "70000" into the port field leaves the configured port unchanged and gives the field the "invalid" pseudo class. Moving focus away restores the text to the configured port and removes the pseudo class. Typing "-1" into the timeout field is rejected in the same way, while "0" is accepted. After loading a second configuration, the field's original tooltip is back in place.

@@ -17,10 +17,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 /**
@@ -32,6 +35,15 @@
 
     private static final String TLS_ALL_VERSIONS_CONFIG = "all versions";
 
+    /** Marks a numeric field whose text is not a number within its bounds. */
+    private static final PseudoClass PSEUDO_CLASS_INVALID = PseudoClass.getPseudoClass("invalid");
+
+    private static final int PORT_MIN = 1;
+
+    private static final int PORT_MAX = 65535;
+
+    private static final int TIMEOUT_MIN = 0;
+
     /** The configuration the window is bound to at present. */
     private static ConfigBean boundBean = null;
 
@@ -42,7 +54,8 @@
      * Binds every control of the main window to its property of the active configuration, both ways. When the
      * window was bound to another configuration before (a configuration has been loaded), those bindings are undone
      * first. Keeps the enabled state of dependent controls, the EST URL label and the title of the authentication
-     * pane up to date.
+     * pane up to date. The port and timeout fields accept only numbers within their bounds; other texts are marked
+     * in the field and replaced by the configured value when the field loses the focus.
      * @param toggleGroupPrivateKey         The grouped radio button for the private key source.
      * @param toggleGroupCertAuth           The grouped radio button for the certificate to be used to log into.
      * @param titledPaneAuth                The titled pane for authentication.
@@ -72,7 +85,7 @@
 
         // General: EST server
         bind(uiNodes.getTextField("textFieldFQDN").textProperty(), config.serverFQDNProperty());
-        bindInteger(uiNodes.getTextField("textFieldPort").textProperty(), config.serverPortProperty());
+        bindInteger(uiNodes.getTextField("textFieldPort"), config.serverPortProperty(), PORT_MIN, PORT_MAX);
         bind(uiNodes.getTextField("textFieldCaLabel").textProperty(), config.caLabelProperty());
 
         // General: client authentication
@@ -96,7 +109,7 @@
         // Settings
         bindTlsVersion(uiNodes.getComboBoxString("comboBoxTls"), config.tlsVersionProperty());
         bind(uiNodes.getCheckBox("checkBoxNoNameVerifier").selectedProperty(), config.noNameVerifierProperty());
-        bindInteger(uiNodes.getTextField("textFieldTimeout").textProperty(), config.timeoutProperty());
+        bindInteger(uiNodes.getTextField("textFieldTimeout"), config.timeoutProperty(), TIMEOUT_MIN, Integer.MAX_VALUE);
         bind(uiNodes.getTextField("textFieldUserAgent").textProperty(), config.userAgentProperty());
         bind(uiNodes.getCheckBox("checkBoxPopEnabled").selectedProperty(), config.popEnabledProperty());
         bind(uiNodes.getTextField("textFieldTrustAnchorsFilePath").textProperty(), config.trustAnchorFileProperty());
@@ -179,25 +192,76 @@
     }
 
     /**
-     * Binds a text to an integer; a text that is not a number leaves the integer as it is.
+     * Binds the text of a field to an integer within the given bounds. A text that is not a number or lies outside
+     * the bounds leaves the integer as it is; the field is then marked as invalid (pseudo class "invalid" and a
+     * tooltip naming the allowed range) until its text is valid again. When the field loses the focus, its text is
+     * set back to the integer of the configuration.
      */
-    private static void bindInteger(StringProperty textProperty, IntegerProperty beanProperty) {
+    private static void bindInteger(TextInputControl textField, IntegerProperty beanProperty, int min, int max) {
+        StringProperty textProperty = textField.textProperty();
         Bindings.bindBidirectional(textProperty, beanProperty, new StringConverter<Number>() {
             @Override
             public String toString(Number value) {
-                return value == null ? "" : String.valueOf(value.intValue());
+                return formatInteger(value);
             }
 
             @Override
             public Number fromString(String text) {
-                try {
-                    return Integer.parseInt(text.strip());
-                } catch (NumberFormatException | NullPointerException e) {
-                    return beanProperty.get();
-                }
+                Integer value = parseInteger(text, min, max);
+                return value == null ? beanProperty.get() : value;
             }
         });
-        unbindActions.add(() -> Bindings.unbindBidirectional(textProperty, beanProperty));
+
+        Tooltip tooltipOriginal = textField.getTooltip();
+        Tooltip tooltipInvalid = new Tooltip(getRangeHint(min, max));
+        Runnable adjustInvalid = () -> {
+            boolean invalid = parseInteger(textProperty.get(), min, max) == null;
+            textField.pseudoClassStateChanged(PSEUDO_CLASS_INVALID, invalid);
+            textField.setTooltip(invalid ? tooltipInvalid : tooltipOriginal);
+        };
+        ChangeListener<String> listenerText = (observable, oldValue, newValue) -> adjustInvalid.run();
+        ChangeListener<Boolean> listenerFocus = (observable, oldValue, newValue) -> {
+            if (!newValue) {
+                String text = formatInteger(beanProperty.get());
+                if (!text.equals(textProperty.get()))
+                    textProperty.set(text);
+            }
+        };
+        textProperty.addListener(listenerText);
+        textField.focusedProperty().addListener(listenerFocus);
+        adjustInvalid.run();
+
+        unbindActions.add(() -> {
+            Bindings.unbindBidirectional(textProperty, beanProperty);
+            textProperty.removeListener(listenerText);
+            textField.focusedProperty().removeListener(listenerFocus);
+            textField.pseudoClassStateChanged(PSEUDO_CLASS_INVALID, false);
+            textField.setTooltip(tooltipOriginal);
+        });
+    }
+
+    private static String formatInteger(Number value) {
+        return value == null ? "" : String.valueOf(value.intValue());
+    }
+
+    /**
+     * @return The integer of the text, or null when the text is not a number or lies outside the bounds.
+     */
+    private static Integer parseInteger(String text, int min, int max) {
+        if (text == null)
+            return null;
+        try {
+            int value = Integer.parseInt(text.strip());
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getRangeHint(int min, int max) {
+        if (max == Integer.MAX_VALUE)
+            return "Enter a whole number of at least " + min;
+        return "Enter a whole number from " + min + " to " + max;
     }
 
     /**
